The select-PDF tests cover the happy path, but several behaviours that users depend on go unchecked. Nothing checks that a search with no match empties the list, or that clearing it brings back both rows in their largest-first order. Nothing checks that tapping a row after filtering returns the file shown in that row rather than whatever sat there before. Nothing checks that the non-PDF file is skipped on its own, or that PDFs in nested folders are found. The file-picker test also mixes the back-icon check into it. These gaps should be covered without weakening any existing check.

The activity under test scans storage on a queued background task, lists every PDF it finds largest first, lets the user narrow the list through a search box, and returns the chosen file's path. The present tests follow that flow once. setUp writes an unprotected PDF into Download beside a 9000-byte text file. scan() adds a protected PDF in Documents, pads it by 5000 bytes and runs the queued scan. The existing tests then check the rows, one case-insensitive search, one tap, the empty case and the file picker.

Several paths are only touched indirectly. The search test runs performFiltering("zzz") straight on a SelectPdfFilter and asserts the adapter still holds two items. That shows that filtering alone publishes nothing. It says nothing about what the list shows when a typed query matches no name. An adapter that silently kept its old rows on an empty result would pass every test today.

The search box is also only exercised with "REPORT". That proves matching ignores case and that the query need not be a prefix. Nothing pins down that a query matching both names keeps both rows, or that they stay in largest-first order. Clearing the box is only checked by counting two rows, not by their order. A filter that rebuilt the list in scan order or alphabetically would still pass.

The most consequential gap is tapping after a search. tappingARowReturnsItsPath taps row 1 of the unfiltered list. If the click listener looked a position up in the full list instead of the filtered one, tapping the only visible row after searching "small" would return the Big Report path. That is exactly the kind of slip a filterable RecyclerView adapter invites, and no test would notice it.

On scanning, the 9000-byte notes.txt is meant to prove that non-PDF files are skipped. It does so only through scan() and the empty case, where a wrong inclusion would shift row indices or add a row and break the name or count checks as a side effect. A direct case is clearer. Build the activity without scan(), finish the tasks, and assert the list is exactly "Small Notes.pdf", with the search input visible and the no-PDF text gone. The header comment already says tests that skip scan() see only the Download PDF, yet nothing actually asserts it.

Nested folders are untested as well. Both PDFs sit directly inside a top-level folder, so a scanner that looked one level deep would pass. I want a PDF at Download/Archive/2021/Deep.pdf, padded by 5000 bytes like Big Report so it outranks the Download PDF. Host.pdf probably creates missing parent directories, since it already writes into Documents, but that still has to be checked when the test first runs. Tapping its row should return its own path, so the nested file's path survives into the result and not just its name.

To keep these tests short I am adding two helpers beside text(). The first, names(activity), walks the RecyclerView's children and collects the name text of each row in order. Assertions can then compare whole lists with Arrays.asList, which checks count, content and order at once. The second, search(activity, query), sets the search text and idles the main looper. That pair already appears twice in the existing search test, together with the comment explaining why idling is needed, so the comment moves to the helper. This needs java.util imports for ArrayList, Arrays and List.

I considered driving the filter directly with performFiltering and publishing by hand instead of going through the search box. The existing test deliberately shows that performFiltering alone changes nothing. Going through the box is what a user does, and it exercises the text watcher too, so the new cases use the box. The one direct performFiltering check stays exactly as it is.

Now concrete values. After scan(), typing "zzz" today is simply never checked. With the new test it must leave zero RecyclerView children and an adapter item count of 0. Clearing the box must give exactly ["Big Report.pdf", "Small Notes.pdf"]. Typing "small" must give ["Small Notes.pdf"]. Tapping row 0 then must return small.getPath() with RESULT_OK. Typing "e" matches both "Report" and "Notes" and must keep ["Big Report.pdf", "Small Notes.pdf"]. I avoid queries like "pdf" that would depend on whether the extension takes part in matching, since that is not something the existing tests establish.

The scan test gains one sharper assertion, the full name list in order, next to its existing row-by-row checks, none of which I drop. The empty-storage test gains a check that the progress bar is GONE once the scan finishes with nothing. Otherwise a spinner could keep turning above the "No PDF Found" text and the test would still pass. scanListsPdfsLargestFirst already checks that the progress bar is hidden in the non-empty case, so this mirrors it.

The file-picker test currently ends by building a second activity to test the back icon, with a comment explaining why a fresh one is needed. These are two unrelated behaviours. If the picker half fails, the back-icon half never runs. I am splitting them into fromFileReturnsPickedPath and backIconFinishesWithoutResult with every assertion kept, and the comment about a fresh activity becomes unnecessary since each test builds its own.

The header comment says tests that skip scan() see only the Download PDF, or none once it is deleted. The nested-folder test skips scan() yet writes its own PDF, so the sentence needs a clause about tests that write further PDFs themselves. Otherwise it becomes false.

The edge cases I care about are ordering after clearing a search, and position lookup after filtering. Both probably depend on the adapter keeping a separate full list and filtered list. The tests pin the user-visible outcome, not that structure. No production code and no existing test name other than the picker test changes.

@@ -3,7 +3,7 @@
  * finds largest first and returns the chosen file's path. setUp puts an unprotected PDF in
  * Download beside a larger text file; scan() adds a password-protected PDF in Documents, builds
  * the activity and runs the queued scan with Host.finishTasks. Tests that skip scan() see only the
- * Download PDF, or none once it is deleted.
+ * Download PDF, or none once it is deleted, plus any PDF they write themselves.
  */
 package com.zallazo.pdfpassword.activity;
 
@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +74,27 @@
         return ((TextView) activity.pdfRecyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // The names of the listed rows, top to bottom.
+    private static List<String> names(SelectPdfActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < activity.pdfRecyclerView.getChildCount(); row++) {
+            names.add(text(activity, row, R.id.layout_select_pdf_name_text_view));
+        }
+        return names;
+    }
+
+    // Types into the search box; idling lets the filter's published results reach the list.
+    private static void search(SelectPdfActivity activity, String query) {
+        activity.searchInput.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanListsPdfsLargestFirstWithNameSizeAndDate() throws IOException {
         SelectPdfActivity activity = scan();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(2, activity.pdfRecyclerView.getChildCount());
+        assertEquals(Arrays.asList("Big Report.pdf", "Small Notes.pdf"), names(activity));
         assertEquals("Big Report.pdf", text(activity, 0, R.id.layout_select_pdf_name_text_view));
         assertEquals("5 KB", text(activity, 0, R.id.layout_select_pdf_size_text_view));
         String date = text(activity, 0, R.id.layout_select_pdf_date_text_view);
@@ -97,14 +116,33 @@
         // once results are published, as through the search box.
         new app.history.SelectPdfFilter(activity.pdfAdapter).performFiltering("zzz");
         assertEquals(2, activity.pdfAdapter.getItemCount());
-        // Matching ignores case; idling lets the filter's published results reach the list.
-        activity.searchInput.setText("REPORT");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Matching ignores case.
+        search(activity, "REPORT");
         assertEquals(1, activity.pdfRecyclerView.getChildCount());
         assertEquals("Big Report.pdf", text(activity, 0, R.id.layout_select_pdf_name_text_view));
-        activity.searchInput.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "");
         assertEquals(2, activity.pdfRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws IOException {
+        SelectPdfActivity activity = scan();
+        search(activity, "zzz");
+        assertEquals(0, activity.pdfRecyclerView.getChildCount());
+        assertEquals(0, activity.pdfAdapter.getItemCount());
+        // Clearing brings both rows back in their largest-first order.
+        search(activity, "");
+        assertEquals(Arrays.asList("Big Report.pdf", "Small Notes.pdf"), names(activity));
+    }
+
+    @Test
+    public void searchMatchingSeveralNamesKeepsLargestFirstOrder() throws IOException {
+        SelectPdfActivity activity = scan();
+        search(activity, "small");
+        assertEquals(Arrays.asList("Small Notes.pdf"), names(activity));
+        // "e" appears in both "Report" and "Notes", so both rows stay.
+        search(activity, "e");
+        assertEquals(Arrays.asList("Big Report.pdf", "Small Notes.pdf"), names(activity));
     }
 
     @Test
@@ -118,6 +156,40 @@
     }
 
     @Test
+    public void tappingAFilteredRowReturnsThatRowsPath() throws IOException {
+        SelectPdfActivity activity = scan();
+        // Narrowed to the smaller PDF, it sits in row 0, where the larger one was before.
+        search(activity, "small");
+        activity.pdfRecyclerView.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(small.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanWithoutScanHelperListsOnlyDownloadPdf() {
+        SelectPdfActivity activity = Robolectric.buildActivity(SelectPdfActivity.class).setup().get();
+        Host.finishTasks();
+        // notes.txt is larger but is not a PDF, so it never appears.
+        assertEquals(Arrays.asList("Small Notes.pdf"), names(activity));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchInput.getVisibility());
+        assertEquals(View.GONE, activity.noPdfFoundText.getVisibility());
+    }
+
+    @Test
+    public void scanFindsPdfsInNestedFolders() throws IOException {
+        File deep = Host.pdf("Download/Archive/2021/Deep.pdf", null, null);
+        // Padded like Big Report, so it outranks the Download PDF.
+        Files.write(deep.toPath(), new byte[5000], StandardOpenOption.APPEND);
+        SelectPdfActivity activity = Robolectric.buildActivity(SelectPdfActivity.class).setup().get();
+        Host.finishTasks();
+        assertEquals(Arrays.asList("Deep.pdf", "Small Notes.pdf"), names(activity));
+        activity.pdfRecyclerView.getChildAt(0).performClick();
+        assertEquals(deep.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void noPdfShowsSnackbarAndTextAndHidesSearch() {
         // With the Download PDF gone and scan() not called, storage holds no PDF; the empty case
         // is reported by a toast with that text.
@@ -128,10 +200,11 @@
         assertEquals("No PDF Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.noPdfFoundText.getVisibility());
         assertEquals(View.GONE, activity.searchInput.getVisibility());
-    }
-
-    @Test
-    public void fromFileReturnsPickedPathAndBackFinishesWithoutResult() {
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void fromFileReturnsPickedPath() {
         SelectPdfActivity activity = Robolectric.buildActivity(SelectPdfActivity.class).setup().get();
         activity.fromFileButton.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -146,8 +219,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(small.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
-
-        // A fresh activity, so the back icon is checked without a result already set.
+    }
+
+    @Test
+    public void backIconFinishesWithoutResult() {
         SelectPdfActivity other = Robolectric.buildActivity(SelectPdfActivity.class).setup().get();
         other.backIcon.performClick();
         assertTrue(other.isFinishing());
